When the count section of the dropdown is on, attachments that are still being sent are left out of the attachment count, and nothing tells the user so. If every attachment is still on its way, the attachment item is missing altogether, as if there were none. Please show how many attachments are still being sent, as an extra row with a progress indicator between the attachment item and the clear item. It is information only, so it cannot be chosen, and it appears only while something is being sent. The existing count and the other items must behave as they do now.

In the `showCount` section, `itemCount` counts the messages in `itemsState.value` whose `attachmentPath` is not null and whose `status` is not `"SENDING"`. The attachment item is shown only when `itemCount` is above zero. A message with an attachment that is still being sent therefore drops out of the number, and the menu does not mention it anywhere. A user who has just attached several files sees a count that is too low, or no attachment item at all, and cannot tell a slow upload from a lost one.

Two example lists show the gap. Take four messages: one without an attachment, one with an attachment and a status other than `"SENDING"`, and two with attachments and the status `"SENDING"`. The present condition gives an `itemCount` of 1, and the two pending ones go unmentioned. Now take a list with a single message that has an attachment and is `"SENDING"`. Here `itemCount` is 0, the attachment item is hidden, and the section shows only the divider and the clear item, exactly as it would for a list with no attachments.

The simplest idea would be to drop the status test and count everything. That changes what the existing item means: its number would include attachments that it leaves out today, probably because whatever follows the choice can only work with finished ones. I keep that item's number as it is and put the pending attachments in a row of their own.

For the counting, I first filter the list to messages with an attachment, then count those with the status `"SENDING"` as `sendingCount`, and take `itemCount` as the size of the filtered list minus `sendingCount`. This is the same number as before, because every message with an attachment either has that status or does not. It also keeps a single comparison with `"SENDING"`, so the two counts cannot drift apart. In the first example the filtered list has 3 entries, `sendingCount` is 2 and `itemCount` is still 1. In the second, `sendingCount` is 1 and `itemCount` is still 0, so the attachment item stays hidden but the new row appears.

For the row's text I reuse `AttachmentCountText`, which the attachment item already calls with its count. Writing a new string here would put user-facing wording into a class that otherwise leaves its texts to small composables, and it might miss translation. The spinner and the disabled look are what set the new row apart. The wording of `AttachmentCountText` still has to be checked: if it reads as an instruction instead of a plain count, it could sound odd on a row that cannot be chosen.

The row is a `DropdownMenuItem` with `enabled = false` and an empty `onClick`. There is no sensible action for an attachment that is still being sent, and giving the row a number in `countState` would hand the caller a value that it probably does not handle. Because the row is disabled, tapping it neither clears `selectedState` nor records anything. The file's opening comment says that every item clears `selectedState` before its action, which would no longer be true, so I reword it to cover only the items that can be chosen and mention the new row.

The progress indicator is a `CircularProgressIndicator` of 20 dp with a 2 dp stroke, coloured with `state.icon`, the colour that the divider of this section already uses. I put it in the `trailingIcon` slot instead of the leading one, because a leading icon would push the text of this row to the right of the clear item's text below it. The constructor keeps its parameters, so existing callers need no change. An option to turn the row off seems unnecessary, since it belongs to the section that `showCount` already controls.

Both counts are derived from `itemsState.value` during composition, so the rows follow the list while the menu is open. When a pending message gets another status, `sendingCount` goes down by one and `itemCount` goes up by one, and the new row disappears once `sendingCount` reaches 0. A message whose status means failure, if there is one, still counts in `itemCount`, just as it does under the present condition. An empty list gives 0 for both counts and leaves only the divider and the clear item.

A Compose test should pin down the two examples: a mixed list shows an enabled row for 1 and a disabled row for 2, and a list with only a pending attachment shows just the disabled row above the clear item. It should also check that a click on the disabled row leaves `selectedState` and `countState` untouched, that no such row appears when nothing has the status `"SENDING"`, and that a pending message without an attachment is not counted.

@@ -1,16 +1,21 @@
 /*
  * Fills an open dropdown column with a filter toggle, optional admin query options and optional
- * attachment and clear items. Every item clears selectedState before its action. The choice is
- * then recorded as a number in a state the caller owns, or passed to the app. The admin and count
- * sections appear only when their flags are set.
+ * attachment and clear items. Every item that can be chosen clears selectedState before its
+ * action. The choice is then recorded as a number in a state the caller owns, or passed to the
+ * app. The admin and count sections appear only when their flags are set. The count section also
+ * has a disabled row for attachments that are still being sent, which records nothing.
  */
 package app.zenveren.ui3
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.database.MessageEntity
 import app.zenveren.ZenverenApp
 
@@ -19,6 +24,27 @@
  * class never reads those two states back.
  */
 class `DropdownMenuContent`(private val expanded: Boolean, private val app: ZenverenApp, private val filter: String, private val showAdminItems: Boolean, private val showCount: Boolean, private val state: ChatColors, private val selectedState: MutableState<Boolean>, private val queryState: MutableState<Int>, private val itemsState: MutableState<List<MessageEntity>>, private val countState: MutableState<Int>) {
+
+    /**
+     * Shows how many attachments are still being sent. The row is disabled because there is
+     * nothing to choose yet, so it leaves selectedState and countState alone.
+     */
+    @Composable
+    private fun SendingAttachmentsItem(sendingCount: Int) {
+        DropdownMenuItem(
+            text = { AttachmentCountText(sendingCount) },
+            onClick = {},
+            // At the end of the row, so that the text stays in line with the other items.
+            trailingIcon = {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = state.icon,
+                    strokeWidth = 2.dp,
+                )
+            },
+            enabled = false,
+        )
+    }
 
     @Composable
     operator fun ColumnScope.invoke() {
@@ -56,10 +82,12 @@
         }
         if (showCount) {
             HorizontalDivider(color = state.icon)
+            val withAttachment = itemsState.value.filter { it.attachmentPath != null }
+            val sendingCount = withAttachment.count { it.status == "SENDING" }
             // Messages with an attachment that are no longer being sent
-            val itemCount = itemsState.value.count { it.attachmentPath != null && it.status != "SENDING" }
-            // This item is hidden when the count is zero, while the clear item below always shows
-            // in this section.
+            val itemCount = withAttachment.size - sendingCount
+            // This item and the sending row are each hidden when their count is zero, while the
+            // clear item below always shows in this section.
             if (itemCount > 0) {
                 DropdownMenuItem(
                     text = { AttachmentCountText(itemCount) },
@@ -68,6 +96,9 @@
                         countState.value = 1
                     },
                 )
+            }
+            if (sendingCount > 0) {
+                SendingAttachmentsItem(sendingCount)
             }
             DropdownMenuItem(
                 text = { ClearOptionText() },
